The katakana table model spreads its eleven columns over several unrelated switch statements and bare index checks: the values, the declared column classes, which column is editable and the column count are each kept separately by number. They have already drifted apart. Column 9 delivers the last ten results as a monospaced HTML string but declares itself as an Integer column, so anything that trusts the declared class, such as rendering or sorting, is misled. The columns should be defined once, in one order, so that value, class and editability always agree. Column 9 should report the type it actually delivers.

Today the model describes its columns in four places that only agree by convention. NUMBER_OF_COLUMNS is a literal 11 with a comment saying it must match the cases 0 to 10 in getValueAt. isCellEditable compares the index with a bare 10. getValueAt switches on the raw index and throws "Unzulässiger Spaltenindex '…'." for anything else. getColumnClass has its own switch and falls back to String for every index without a case. Nothing ties these together except the numbers typed into them.

The cost of that is already visible. Case 9 of getValueAt returns the result of TableHelper.createMonospaceHtml over the stored last-ten-results string. The comment there says it is wrapped into monospaced HTML, so the value is text. Yet case 9 of getColumnClass returns Integer.class. A JTable uses the declared class to choose a default renderer and editor, and a row sorter uses it to choose a comparator. For this column both are told the cells hold numbers when they hold markup. The custom katakana renderer may cover this today, but every other consumer of the model gets the wrong type. Anyone who moves, adds or removes a column has to touch four places and keep them aligned by hand.

What I want is one description of the columns. Each column gets its class and its editability, and its position gives the model index. The count, the class lookup and the editable check all derive from that single list. getValueAt then switches on a named column instead of a number.

A private enum inside the model fits this best. Its ordinal is naturally the model column index. values().length gives the column count. A switch over enum constants reads as the column names rather than as 0 to 10. I prefer this to a pair of parallel arrays for classes and editability, which would just trade four aligned lists for three. I also prefer it to a separate column descriptor class, which would be more ceremony than this table needs. Keeping the enum private matters. Nothing outside the model needs the column identities. The dialog only constructs the model from a list and the data structures, and the renderer only casts the table model and calls determineRowForegroundColor and determineRowBackgroundColor with a row. Neither touches column indices through the model, so none of that changes.

The enum gets a small static lookup that turns a model index into a constant, or null when the index is below 0 or at or beyond the number of constants. Returning null rather than throwing lets each caller keep its present behaviour for bad indices. getColumnClass answers String for them, as its default branch does now. isCellEditable answers false, which is what column == 10 gives for any index other than 10. getValueAt throws the same RuntimeException with the same German message. I keep that message text character for character, because it is one of the observable texts here.

The order of operations in getValueAt deserves care. Today the method first fetches the katakana for the row, then asks the internal kana data requester for its statistics, and only then reaches the switch whose default throws. A bad row therefore fails with the list's own index exception before the column is looked at. I resolve the column after those two lines, so a call with both a bad row and a bad column still fails on the row as before. A call with a good row and a bad column still performs the lookup and then throws the same message. The comment above the lookup, saying it runs on every cell request, remains true.

Switching on the resolved constant needs a default branch. Java insists that every path returns or throws, and it does not treat an exhaustive enum switch as complete. The null check ahead of the switch means the default can no longer be reached. I keep the default throwing the same exception with a short comment saying so. That keeps the method well formed and still fails loudly if someone adds a constant without a case.

NUMBER_OF_COLUMNS stays as a private constant, because getColumnCount returns it, but it is now computed from the enum. Its Javadoc claims it must match the cases 0 to 10, and that becomes false. The new comment says the count derives from the column definitions and that any index outside 0 to NUMBER_OF_COLUMNS - 1 makes getValueAt throw. The comment in isCellEditable keeps its point that only "Details" is editable and now also names indices without a column. The comment at the head of getColumnClass spoke of column 10 and unknown indices falling through to String. It now says that each column declares its class and that unknown indices fall back to String.

Most declared classes carry over unchanged. The running number, the three count columns and the two date columns keep Integer and ImmutualDate. The character, Hepburn, subtype and Details columns keep String. The last-ten-results column becomes String. That is the one difference a caller can notice, and it is the point of the task.

Concrete cases show what stays and what moves. getColumnClass(9) returns Integer.class today and String.class afterwards. getColumnClass(7) returns ImmutualDate.class before and after. getColumnClass(-1) and getColumnClass(11) both return String.class before and after. isCellEditable(0, 10) is true in both versions, while isCellEditable(0, 9) and isCellEditable(0, 42) are false in both. For a katakana with seven tests and five correct answers, getValueAt(row, 6) still gives 2, now under the WRONG_TEST_COUNT case. getValueAt(0, 11) on a non-empty list still throws "Unzulässiger Spaltenindex '11'.". getValueAt(0, 0) still gives 1, taken from the model row rather than the view position.

One effect of the new class for column 9 is worth checking in the running table. A row sorter on a String column uses a collator instead of plain compareTo, so the sort order of that column may differ slightly. Comparing HTML strings was never a meaningful order anyway. The column probably keeps its look, because the dialog most likely installs the katakana renderer for the columns it draws. If it is registered per class rather than per column, that registration should be checked.

The enum constants must stay in exactly the order of today's cases, from NUMBER through DETAILS. The ordinal is now the only thing that decides where a column sits, so the enum's own comment says this. The header text of the columns is probably set up by the dialog. Keeping the order identical means those headers still line up.

A test should pin down the whole mapping. getColumnCount must give 11. For every index from 0 to 10, getColumnClass must give the class of the value that getValueAt returns for a sample row, or that value must be null. In particular column 9 must report String. Only column 10 may be editable, and indices -1 and 11 must give String and false. getValueAt with index 11 must throw the same message as before. The existing values of every column for a katakana with known statistics should stay identical.

@@ -26,10 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Must match the cases 0 to 10 in getValueAt; any index outside that range makes getValueAt
-	 * throw.
+	 * Derived from the column definitions below, so it always equals the number of columns that
+	 * getValueAt serves; any index outside 0 to NUMBER_OF_COLUMNS - 1 makes getValueAt throw.
 	 */
-	private static final int NUMBER_OF_COLUMNS = 11;
+	private static final int NUMBER_OF_COLUMNS = Column.values().length;
 
 	private final List<Katakana> katakanaList;
 	private final FumikoDataStructures dataStructures;
@@ -51,8 +51,10 @@
 
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
-		// Only the "Details" column reports itself editable; all other cells are read-only.
-		return column == 10;
+		// Only the "Details" column reports itself editable; all other cells and any index
+		// without a column are read-only.
+		final Column definition = Column.fromIndex(column);
+		return definition != null && definition.isEditable();
 	}
 
 	@Override
@@ -62,67 +64,52 @@
 		final Katakana katakana = katakanaList.get(rowIndex);
 		final InternalAdditionalKanaData internalDataForKatakana
 				= dataStructures.getInternalKanaDataRequester().getInternalDataForKatakana(katakana);
-		switch (columnIndex) {
-		case 0:
+		final Column column = Column.fromIndex(columnIndex);
+		if (column == null) {
+			throw new RuntimeException("Unzulässiger Spaltenindex '" + columnIndex + "'.");
+		}
+		switch (column) {
+		case NUMBER:
 			// One-based running number taken from the model row, so model row 0 shows 1 whatever
 			// the view sort order.
 			return rowIndex + 1;
-		case 1:
+		case CHARACTER:
 			return katakana.getCharacter();
-		case 2:
+		case HEPBURN:
 			return katakana.getHepburn();
-		case 3:
+		case SUB_TYPE:
 			return katakana.getSubType().getDescription();
-		case 4:
+		case TEST_COUNT:
 			return internalDataForKatakana.getTestCount();
-		case 5:
+		case CORRECT_TEST_COUNT:
 			return internalDataForKatakana.getCorrectTestCount();
-		case 6:
+		case WRONG_TEST_COUNT:
 			// Wrong answers are derived rather than stored, for example 7 tests with 5 correct
 			// gives 2.
 			return internalDataForKatakana.getTestCount() - internalDataForKatakana.getCorrectTestCount();
-		case 7:
+		case LAST_TEST_DATE:
 			return TableHelper.dateOrEmpty(internalDataForKatakana.getLastTestDate(), internalDataForKatakana.getTestCount());
-		case 8:
+		case LAST_CORRECT_TEST_DATE:
 			return TableHelper.dateOrEmpty(internalDataForKatakana.getLastCorrectTestDate(), internalDataForKatakana.getCorrectTestCount());
-		case 9:
+		case LAST_TEN_TEST_RESULTS:
 			// The stored string of the last ten results is wrapped into monospaced HTML so the
 			// result marks line up across rows.
 			return TableHelper.createMonospaceHtml(internalDataForKatakana.getLastTenTestResultsAsStorageString());
-		case 10:
+		case DETAILS:
 			return "Details";
 		default:
+			// Not reachable, every column has its own case; kept so that the method always returns
+			// or throws.
 			throw new RuntimeException("Unzulässiger Spaltenindex '" + columnIndex + "'.");
 		}
 	}
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		// Column 10 and any index without its own case fall through to String.
-		switch (columnIndex) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return Integer.class;
-		case 6:
-			return Integer.class;
-		case 7:
-			return ImmutualDate.class;
-		case 8:
-			return ImmutualDate.class;
-		case 9:
-			return Integer.class;
-		default:
-			return String.class;
-		}
+		// Each column declares the class of its values; any index without a column falls back to
+		// String.
+		final Column column = Column.fromIndex(columnIndex);
+		return column == null ? String.class : column.getColumnClass();
 	}
 
 	/**
@@ -145,4 +132,49 @@
 		return new VocableColors(options).determineKanaBackgroundColor(internalDataForKatakana, true);
 	}
 
+	/**
+	 * The columns in display order. The ordinal of each constant is its model column index, so the
+	 * order here decides where a column appears and must not be changed lightly.
+	 */
+	private enum Column {
+		NUMBER(Integer.class, false),
+		CHARACTER(String.class, false),
+		HEPBURN(String.class, false),
+		SUB_TYPE(String.class, false),
+		TEST_COUNT(Integer.class, false),
+		CORRECT_TEST_COUNT(Integer.class, false),
+		WRONG_TEST_COUNT(Integer.class, false),
+		LAST_TEST_DATE(ImmutualDate.class, false),
+		LAST_CORRECT_TEST_DATE(ImmutualDate.class, false),
+		LAST_TEN_TEST_RESULTS(String.class, false),
+		DETAILS(String.class, true);
+
+		private final Class<?> columnClass;
+		private final boolean editable;
+
+		Column(final Class<?> columnClass, final boolean editable) {
+			this.columnClass = columnClass;
+			this.editable = editable;
+		}
+
+		Class<?> getColumnClass() {
+			return columnClass;
+		}
+
+		boolean isEditable() {
+			return editable;
+		}
+
+		/**
+		 * Returns the column for the given model column index, or null if there is no such column.
+		 */
+		static Column fromIndex(final int columnIndex) {
+			final Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
+	}
+
 }
